The history list crashes when the list it is given contains a null entry. The loop that builds rows looks as if it means to skip missing entries, but it never does, so a null model still reaches row building. A list holding only nulls should leave the history hidden, and the remaining rows should show normally with the last real row still marked as last.

The list version of addComment hides the view for a null or empty list. Otherwise it makes the view visible and walks the list, calling the row-building overload for each element. Inside the loop there is a guard, `if (comments != null)`, but it tests the list, not the element. In the else branch the list is already known to be non-null, so the guard is always true and every element is passed on, including nulls. The row-building overload is declared to take a `final ChessAnalysisModel model` and reads its fields straight away, so a null entry almost certainly fails there with a NullPointerException. The guard was clearly meant to test `commentModel`.

Only changing the guard to `commentModel != null` is not enough. The fifth argument, which marks the last row, is `i == comments.size() - 1`. If the list ends in nulls, no built row gets that flag. Also, a list made only of nulls would still switch the view to VISIBLE and then build nothing, leaving an empty visible block. So before showing anything, I find the index of the last non-null entry by scanning from the end. If there is none, the view stays GONE and the method returns, the same as for an empty list. Otherwise the view becomes visible and the loop builds a row for each non-null model up to that index, passing `i == lastIndex` as the last-row flag. I drop the `index` counter. It is computed and decremented but only ever read to guard its own decrement, and it only makes the loop harder to follow.

I choose to skip null entries here instead of making the row builder tolerate a null model. A row built from no data would show empty names and an arbitrary status, and tapping it would hand a null model to the listener. Skipping keeps the listener contract intact, since every tapped row still has a real model. The position argument stays the index in the caller's list, so positions still match what the caller passed even when entries are skipped.

Two examples. For [m0, null] today, m0 gets a row with the last flag false, then the null reaches the row builder and the app crashes. With the fix there is one row, for m0, with the last flag true, and the view is visible. For [null] today, the view becomes visible and then the app crashes. With the fix the view stays GONE with no rows. For a list with no nulls, such as [m0, m1, m2], nothing changes: three rows in order, only m2 flagged last.

init(list, listener) still clears the container and hides the view before calling this method, so the early returns leave it hidden and empty. A test should cover a list with a trailing null, a list of only nulls, a null in the middle, and a clean list. It should check the child count of the container, the view's visibility, and that the last-row flag is set only on the final built row.

@@ -68,26 +68,33 @@
     }
 
     /**
-     * A null or empty list keeps the view hidden; otherwise rows are appended in list order, so
-     * the first model ends up at the top.
+     * A null or empty list, or one holding only null entries, keeps the view hidden; otherwise a
+     * row is appended for every non-null model in list order, so the first model ends up at the
+     * top and the last non-null model is flagged as the last row.
      */
     private void addComment(List<ChessAnalysisModel> comments, OnCommentClickListener onCommentClickListener) {
         if (comments == null || comments.size() <= 0) {
             setVisibility(GONE);
-        } else {
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
+            return;
+        }
+        int lastIndex = -1;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i) != null) {
+                lastIndex = i;
+                break;
             }
-            int index = comments.size() - 1;
-
-            for (int i = 0; i < comments.size(); i++) {
-                ChessAnalysisModel commentModel = comments.get(i);
-                if (comments != null) {
-                    addComment(false, commentModel, onCommentClickListener, i, i == comments.size() - 1 ? true : false);
-                    if (index > 0) {
-                        --index;
-                    }
-                }
+        }
+        if (lastIndex < 0) {
+            setVisibility(GONE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            ChessAnalysisModel commentModel = comments.get(i);
+            if (commentModel != null) {
+                addComment(false, commentModel, onCommentClickListener, i, i == lastIndex);
             }
         }
     }
